The "allow system notifications" row is supposed to take the user to this app's notification settings, but it fires one hard-coded settings intent and nothing else. On Android versions before 8.0 the page it opens does not recognise the package extra that is sent. On devices whose settings app has no per-app notification page, the unhandled start throws and the app crashes from a simple tap. The row should open this app's notification page on every supported Android version. When no such page exists, it should fall back to the app's details page instead of crashing.

The notification row is wired in init(). Its click listener calls openNotificationConfig(getContext()). That method builds one Intent, sets the action string "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE", and calls context.startActivity(intent) directly. There is no alternative and no error handling. The three switches and the battery handling get careful treatment elsewhere in the class. This row is the one entry point on the screen that depends on a single unverified system page.

There are two distinct ways this goes wrong. First, the extra name "android.provider.extra.APP_PACKAGE" is what the platform reads from Android 8.0 onward. The same page on older releases probably reads its target from the extras "app_package" and "app_uid". On a 7.x device the current intent therefore probably reaches a page that does not know which app it is for. Second, some vendor settings apps do not export a per-app notification page at all. On those devices startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the fragment's host process dies from a tap on a settings row.

Here are two concrete cases. On an API 25 device, the current code sends action "android.settings.APP_NOTIFICATION_SETTINGS" with only the APP_PACKAGE extra, so the package and uid the old page expects are missing. After the change, the same device sends the same action with "app_package" set to context.getPackageName() and "app_uid" set to context.getApplicationInfo().uid. On an API 30 device whose settings app lacks the notification page, the current code throws and crashes. After the change, the first start fails with ActivityNotFoundException, which is caught and logged. The loop then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<our package>". That page exists on essentially every device and links on to notifications.

I want the fix to live entirely inside openNotificationConfig and two small private helpers. The row's click listener in init() and the layout do not need to change. One helper builds an ordered list of candidate intents. The other tries to start one candidate and reports whether it succeeded. openNotificationConfig walks the list and stops at the first success. If every candidate fails, it writes a DebugLog line with the "[SYNC] - " prefix the class already uses, so the failure shows up in the existing log rather than vanishing.

The candidate list depends on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward I use Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Those constants carry exactly the strings the current code hard-codes, so behaviour on modern devices that do have the page is unchanged. Below O those constants do not exist in the SDK, so the legacy branch uses the literal action string plus the two legacy extras. I give the legacy extras named constants next to the dialog IDs, with a short comment on why they exist. The app-details intent is appended last in both branches as the universal fallback.

A pre-flight check with resolveActivity against the PackageManager is the other approach the code invites. I am not using it. From Android 11 the result of resolveActivity depends on package visibility. Without a queries declaration in the manifest it can report that nothing handles an intent that would in fact start. Catching the exception from startActivity is the only check that reflects what actually happens. It also needs no manifest change.

I catch SecurityException alongside ActivityNotFoundException. Some vendor settings activities are declared with a permission or as non-exported while still matching the action. In that case startActivity throws SecurityException, and treating it as "try the next candidate" is the right outcome. A multi-catch is fine here because the file already uses lambdas and CompletableFuture, so the source level is at least Java 8.

Another edge case is the kind of context passed in. From a fragment, getContext() returns the host activity, so normally no flag is needed. The helper still adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way the helper stays correct if it is ever called with an application context, and a non-activity context would otherwise throw. This check needs android.app.Activity imported.

The imports that must be added are android.app.Activity, android.content.ActivityNotFoundException, android.net.Uri, android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List. Every one of them is platform or standard library, and nothing outside the file changes. The class's header comment describes the screen as three switches plus the battery flow. I extend it with one sentence on the notification row and its fallback so the summary stays accurate.

Nothing a caller relies on changes. The class is still added by class reference to the child lists of its two parent fragments. It keeps its public surface: the constructor, the view model class, and the dialog listener overrides. The only visible difference is what happens after the notification row is tapped. On devices that already worked with Android 8.0 or later, the first candidate is byte-for-byte the same intent as before, so those users see no difference.

I also considered putting both the modern and the legacy extras on a single intent. That would reduce the list to one per-app entry. However, mixing extras on API 26 and later could in principle confuse vendor pages that check for unexpected keys. Keeping the branches separate documents exactly which release reads what. The ordering also stays easy to reason about: the most specific page comes first and the generic page last.

A test should pin down the candidate ordering and contents for both API branches. Under a framework that can fake SDK_INT and the activity registry, an API 25 run should yield the legacy action carrying "app_package" and "app_uid", followed by the details intent with a "package:" URI. An API 26 run should yield the modern action with EXTRA_APP_PACKAGE, followed by the same details intent. A second test should register no handler for the notification action and check that clicking the row starts the details page without throwing. A third should register no handler at all and check that the click still returns normally.

@@ -7,16 +7,23 @@
  * notice. The background switch instead opens dialogs that can launch the system page through
  * launcherBatteryOptSettings. On return, a background poll updates the switch and the stored
  * preference.
+ * A separate row opens this app's notification settings, using the extras the running Android
+ * version understands and falling back to the app details page when no such page can be opened.
  */
 package com.zendavel.qfile.ui.main.filetransfer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,6 +47,8 @@
 import com.lanmetro.common.library.util.QCL_NetworkCheck;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class FileTransferCenterGeneralSettingsFragment extends BasisFragment {
@@ -49,6 +58,13 @@
      */
     private static final int DIALOG_ID_REQEUST_IGNORE_BATTERY_OPTIMIZATION = 3387871;
     private static final int DIALOG_ID_CANCEL_IGNORE_BATTERY_OPTIMIZATION = 3387872;
+
+    /**
+     * Extras read by the app notification settings page before Android 8.0, which does not know
+     * the android.provider.extra.APP_PACKAGE extra.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     private SwitchCompat switchCompatWifiOnly;
     private SwitchCompat switchCompatChargingOnly;
@@ -200,15 +216,72 @@
         });
     }
 
+    /**
+     * Tries the settings pages in order of precedence and starts the first one the device can
+     * open; the app details page comes last so the row never crashes or does nothing silently.
+     */
     private void openNotificationConfig(Context context)
     {
-        final Intent intent = new Intent
-                ();
-        // Opens the system notification settings for this app, identified by its package name in
-        // the extra.
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(intent);
+        List<Intent> candidates = buildNotificationSettingsIntents(context);
+        for(Intent intent : candidates)
+        {
+            if(tryStartSettingsActivity(context, intent)) return;
+        }
+        DebugLog.log("[SYNC] - No settings page could be opened for notifications of " + context.getPackageName());
+    }
+
+    /**
+     * The per-app notification page for the running Android version first, then the app details
+     * page as a fallback.
+     */
+    private List<Intent> buildNotificationSettingsIntents(Context context)
+    {
+        final String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Android 8.0 and later identify the app by the package name extra.
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        }
+        else
+        {
+            // Earlier versions open the same page but read the package name and uid under their
+            // own extras.
+            final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            intents.add(intent);
+        }
+
+        // Fallback for devices whose settings app has no notification page for single apps.
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+
+        return intents;
+    }
+
+    /**
+     * Starts one settings page and reports whether it opened, so the caller can move on to the
+     * next candidate instead of letting the exception escape the click.
+     */
+    private boolean tryStartSettingsActivity(Context context, Intent intent)
+    {
+        // Outside an activity the settings page needs a task of its own.
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLog.log("[SYNC] - Cannot open settings page " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
